An activity that hands a list of recorded songs to putSongList cannot find out how the upload is going. The batches are posted, the replies are counted inside RecordSongManager, and the recent songs are removed at the end, but none of this reaches the caller. A screen therefore cannot show progress or refresh itself once the last batch has been answered.

Let a caller of the list upload optionally be told, after each batch reply, how many batches have been answered and how many there are. Existing calls from Kotlin and Java must keep working as they do today.

RecordSongManager already holds the figures a screen would want. Each result delivered to the observer increments waitCount, and waitSongs holds one entry per batch. When waitCount reaches waitSongs.size, the recent songs are removed and both are reset. All of this stays inside the object: waitCount is private, and the list overload of putSongList takes only the activity and the list. Its return says nothing about replies either, because they are counted separately, in the observer.

The smallest useful addition is an optional third parameter on the list overload, a function that receives the number of answered batches and the total. I prefer this to exposing waitCount, because a caller would have to poll it, and it drops back to 0 at the very moment the upload completes. A callback for completion alone would be simpler, but the observer already runs once per reply, so reporting every step costs no more and serves a progress bar as well as a final refresh.

I count batches and not songs. The observer only knows that another result has arrived; nothing in its body ties that result to a particular batch. Translating replies into song numbers would mean guessing which batch was answered, and the last batch is often smaller than the others. For the same reason I call the figure "answered" and not "uploaded": the present code counts every result without looking at its content, so I should not promise success.

Take 120 codes, which make 3 batches. Today the first two results only raise waitCount to 1 and 2, and the third runs the cleanup, with the caller hearing nothing at any point. With the parameter in use, the caller receives 1 of 3, then 2 of 3, then 3 of 3. A list of 30 codes is below the batch size of 50 and makes one batch, so the caller receives 1 of 1 once. If the parameter is left out, the stored listener is null and the observer does the same counting and cleanup as before.

The order inside the observer matters. The cleanup empties waitSongs and sets waitCount to 0, so the two figures have to be read before it, otherwise the final report would be 0 of 0. The listener itself should run after the cleanup. A screen may well start another list upload from the final report, and if the reset came afterwards it would wipe the new batches and the new listener. So I take the count, the total and the listener first, let the reset happen, and only then invoke the listener.

The listener has to live in the object next to waitCount, because the observer probably outlives a single call and cannot capture the parameter of a later one. I store it just before the batches are handed on, and drop it with the rest of the state when the count completes, so a finished upload does not keep a screen's lambda alive. Each list upload replaces the stored listener, even with null. The alternative of keeping an older listener would report a later upload to a screen that never asked about it. The price is that overlapping uploads report only to the latest caller, and the total can grow while they overlap, so the KDoc should say both.

There are cases where no report comes. An empty or null list returns early, and without a current user or token nothing is posted, so there is no reply to count. I document this and do not invent a report for an upload that never started. In the second case the listener stays stored until the next list upload replaces it, which I accept for such a small option.

For Java callers, a default value alone would leave only the three-parameter method, so the overload needs @JvmOverloads to keep the two-parameter one. A test should pin down the sequence for 120 codes, the single report for 30, the absence of reports for an empty list, and a new upload started from the final report, which must keep its own batches and listener.

@@ -3,8 +3,9 @@
  * user's token, in batches of up to 50. The list overload splits the codes into waitSongs, and the
  * private overload then runs one coroutine per batch and blocks until they all return. Each post
  * is made on the UI thread, and one observer on the view model's music result counts the replies.
- * Once the count reaches the number of batches, recent songs are removed and waitSongs and
- * waitCount are reset.
+ * Once the count reaches the number of batches, recent songs are removed and waitSongs, waitCount
+ * and uploadListener are reset. A caller of the list overload can pass a listener, which is told
+ * after each reply how many batches have been answered.
  */
 package com.example.module_music.manager
 
@@ -28,6 +29,11 @@
     private const val uploadSynchronousCount = 50
     private const val uploadSumCount = 300
     private var waitCount: Int = 0
+    /**
+     * Listener of the latest list upload, or null if that upload did not ask for progress.
+     * It is dropped once all batches have been answered.
+     */
+    private var uploadListener: ((answered: Int, total: Int) -> Unit)? = null
     internal val waitSongs = ArrayList<ArrayList<String>>()
     internal val waitDispatcher = Executors.newFixedThreadPool(6).asCoroutineDispatcher()
 
@@ -50,19 +56,42 @@
                     // For example, 120 codes make 3 batches, so the third result triggers the
                     // cleanup.
                     waitCount++
+                    // Taken before the cleanup, which resets all three.
+                    val answered = waitCount
+                    val total = waitSongs.size
+                    val listener = uploadListener
                     if (waitCount >= waitSongs.size) {
                         LocalUserHelper.removeAllRecentsSong(context, "") {
                         }
                         waitSongs.clear()
                         waitCount = 0
+                        uploadListener = null
                     }
+                    // Called after the cleanup, so the listener may start another list upload.
+                    listener?.invoke(answered, total)
                 }
             }
         }
     }
 
+    /**
+     * Uploads the codes of [list] in batches.
+     *
+     * [onProgress] is called on the UI thread after each reply, with the number of batches answered
+     * so far and the number of batches in total. The two are equal on the last call. A reply is
+     * counted whatever its content.
+     *
+     * It is not called if the list is null or empty, or if there is no current user or token.
+     * If list uploads overlap, only the listener of the latest one is called, and the total can
+     * grow.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun putSongList(context: AppCompatActivity, list: List<LocalRecordedSong>?) {
+    fun putSongList(
+        context: AppCompatActivity,
+        list: List<LocalRecordedSong>?,
+        onProgress: ((answered: Int, total: Int) -> Unit)? = null
+    ) {
         if (list == null ||list.isEmpty()) return
         var arrayList = ArrayList<String>()
         var count = 0
@@ -84,6 +113,8 @@
                 }
             }
         }
+        // Also replaces a listener left by an earlier upload, with null if none is passed.
+        uploadListener = onProgress
         putSongList(context)
     }
 
